Refreshing the anti-leech links of a play list can make things worse and then claim success. A refreshed link that has no expiry time, or has already expired, overwrites one that is still valid. An entry for which no new source could be built is still counted as updated, so a refresh that changed nothing can go unreported.

A still-valid link should survive a dead replacement. The debug log and the exception report should say how many entries were updated and why the others were not, with the report sent whenever nothing was updated. The debug message for a link without expiry should name the episode. Matching rules and return values stay as they are.

`replaceAntiStealUrls` walks the play list, takes each entry whose `itemType` is 0, finds the first `PlayUrlBean` that matches it, and assigns `source.generalSourceByBean() ?: it.source`. It then increments `count`. At the end it logs `count` and posts an exception through `CrashReport` if `count` is 0. Both weaknesses come from that short sequence: the assignment never asks whether the new source is any good, and the counter measures matches instead of replacements.

The first weakness matters because this file has a clear idea of a good source. `isSourceValid` returns false when the tag is 0, and otherwise requires the expiry to be strictly later than `ServerTimePresent.getServiceTime()`. `buildDirectUrlSource` still builds a source when `expiredTime` is 0 and only logs the fact. The refresh can therefore install a source that the validity check rejects, in place of one that it accepts.

Take server time 1000, an old source tagged 1500, and a matching bean whose new source is tagged 0. Today the entry ends up with the source tagged 0, `isSourceValid` turns from true to false for it, and `count` becomes 1. With the new rule the old source tagged 1500 stays, and the entry is recorded as kept. If the new source is tagged 2000 instead, it is valid and replaces the old one, exactly as today.

The second weakness shows with three ordinary entries that all match a bean while `generalSourceByBean` returns null for each. Every entry keeps its old source through the elvis operator, yet `count` reaches 3. The log claims three updates and the exception is not posted. That is precisely the case the exception text describes, "源数据没有更新", so the counter defeats its own check.

I want each entry to produce one explicit result: replaced, no matching bean, matched but no source could be built, or old link kept because the new one is dead. A private enum, `UrlRefreshResult`, fits this better than four counters, because every path through the per-entry function has to return one of its values. Each value carries a short label, so the log and the report share the same wording.

The two branches on `playType` differ only in how an entry is compared with a bean; the filter, the lookup, the assignment and the counting are written twice. Putting the new rule into both copies would invite them to drift apart. I move the comparison into `isSameEpisode` and the decision into `refreshItemSource`, so the rule exists once. The comparisons themselves are unchanged: `parent_id` and `num` for a non-zero `playType`, and `parent_id`, `id` and `num` for 0. The first matching bean still wins.

Indexing the beans in a map would avoid the nested scan, but it needs a composite key and a decision about duplicate beans, and it does nothing for either weakness. I leave the linear lookup alone. I also decide against searching further beans when the first match gives a dead link, because that would change the matching rule.

The condition for keeping the old source is deliberately narrow: the new source must be invalid and the old one valid. If both are invalid, the new source is still taken, as it is today, because holding on to a link known to be dead gains nothing. If the new source is valid but expires earlier than the old one, it is also taken. The server has just issued it, and comparing two live expiry times would go beyond what the problem calls for.

An entry may have no source yet, so the old side of the check has to cope with null. `getTagTime` already accepts a null source and returns 0 for it, while `isSourceValid` takes a non-null parameter and repeats the same tag read. I let `isSourceValid` accept null and read the time through `getTagTime`. Existing calls with a non-null source compile as before and get the same answer, and null gives false. An entry without a source therefore takes whatever source can be built for it. `VideoPlayItem.source` is probably a `StrategySource` or a subtype, since its tag is what these helpers are meant to read, and that is worth confirming when compiling.

The validity check depends on server time, so the refresh now does too. An expiry equal to the current server time counts as invalid, because `isSourceValid` demands a strictly positive difference. If server time is wrong, the refresh errs in the same direction as every other use of that check, which I prefer to a second notion of time here.

For diagnosis, the summary lists all four results with their counts, including zeros. The three-entry example gives "已更新 0 个, 未匹配 0 个, 无法生成 3 个, 保留旧链接 0 个". The exception keeps its existing text and the two list sizes, then adds this summary in parentheses. It is now posted whenever nothing was replaced, which includes more cases than before. If the reporting backend groups by message, the longer text may form new groups; I accept that, since the reason is what is missing today. A list with no `itemType` 0 entry still triggers the report, now with four zeros.

When an old link is kept, a debug line gives the expiry of both sources. Formatting a zero timestamp as a clock time would be misleading, so a small `describeExpiry` helper says that there is no expiry instead and passes any other value to `formatTime`. The existing message in `buildDirectUrlSource` is a fixed string that does not say which link lacks an expiry. The `vid` is already computed just above it, so I put that in the message. All of this goes through `logExpiry`, so nothing is printed while the switch is off.

The function keeps returning false for an empty or null list and true otherwise, even when nothing was replaced. Callers probably read true as "the response was handled", and giving it a new meaning could start retries that nobody asked for. The file comment and the function's KDoc need to state the new rule, because the old wording says that every match simply gets the new source.

Tests should pin the four results with a controlled server time: old 1500 against new 0 at time 1000 keeps the old source; old 900 against new 0 takes the new one; old null against new 0 takes the new one; and a bean that yields no source leaves the entry untouched. They should also check that the exception is posted when every entry falls into a non-replaced result, and that it is not posted once a single entry is replaced. Both `playType` modes need one matching and one non-matching entry, since their comparison now sits behind a shared function.

@@ -3,8 +3,10 @@
  * DirectUrlSource items whose tag carries a link expiry time, checking that expiry against server
  * time, queuing preloads, and swapping refreshed anti-leech URLs into a play list.
  * buildDirectUrlSource writes the expiry into the tag that getTagTime and isSourceValid later
- * read, so a source built with expiredTime 0 is always treated as invalid. Debug output goes
- * through logExpiry and formatTime, both gated on LogSwitch.expiryUrl.
+ * read, so a source built with expiredTime 0 is always treated as invalid. replaceAntiStealUrls
+ * applies the same check, so a refreshed link that is already invalid never overwrites one that is
+ * still valid. Debug output goes through logExpiry and formatTime, both gated on
+ * LogSwitch.expiryUrl.
  */
 @file:JvmName("PlaybackUtils")
 
@@ -27,6 +29,21 @@
 
 private const val EXPIRY_LOG_TAG = "expiry_log"
 
+/** 播放列表中单个条目的链接更新结果, [label] 用于日志和异常上报. */
+private enum class UrlRefreshResult(val label: String) {
+    /** 已换成新链接. */
+    REPLACED("已更新"),
+
+    /** 新数据里没有对应的剧集. */
+    NO_MATCH("未匹配"),
+
+    /** 匹配到了, 但没能生成新的 source. */
+    NO_SOURCE("无法生成"),
+
+    /** 新链接无效而旧链接仍有效, 保留旧链接. */
+    KEPT_VALID("保留旧链接"),
+}
+
 /** 调试日志开关, 没开时静默丢弃. */
 fun String.logExpiry() {
     if (LogSwitch.expiryUrl) {
@@ -84,7 +101,7 @@
     val vid = "$parentId:$theaterId:$num"
     // A zero expiry is only logged; the source is still built, and isSourceValid will reject it.
     if (0L == expiredTime) {
-        "fuck fuck fuck".logExpiry()
+        "链接没有过期时间: $vid".logExpiry()
     }
     return DirectUrlSource.Builder()
         .setVid(vid)
@@ -104,9 +121,9 @@
     return source?.tag() as? Long ?: 0L
 }
 
-/** 播放链接是否设置了过期时间且尚未过期. */
-fun isSourceValid(source: StrategySource): Boolean {
-    val time = source.tag() as? Long ?: 0L
+/** 播放链接是否设置了过期时间且尚未过期, source 为空时返回 false. */
+fun isSourceValid(source: StrategySource?): Boolean {
+    val time = getTagTime(source)
     if (0L == time) {
         return false
     }
@@ -122,6 +139,12 @@
         return TimeDateUtils.formatTimeOnly(time)
     }
     return time.toString()
+}
+
+/** 描述一个源的过期时间, 没有设置时直接说明(仅调试日志用). */
+private fun describeExpiry(source: StrategySource?): String {
+    val time = getTagTime(source)
+    return if (0L == time) "无过期时间" else formatTime(time)
 }
 
 /** 预加载一个源到引擎的预加载队列. */
@@ -146,55 +169,64 @@
     }
 }
 
+/** 播放条目和防盗链数据是否是同一集, 匹配规则见 [replaceAntiStealUrls]. */
+private fun isSameEpisode(item: VideoPlayItem, bean: PlayUrlBean, playType: Int): Boolean {
+    if (0 != playType) {
+        val recommendVideo = item.recommendVideo
+        return recommendVideo?.parent_id == bean.theaterParentId &&
+                recommendVideo.num == bean.theaterNum
+    }
+    val theaterItem = item.theaterItem
+    return theaterItem?.parent_id == bean.theaterParentId &&
+            theaterItem.id == bean.theaterId &&
+            theaterItem.num == bean.theaterNum
+}
+
+/** 用 [beans] 中第一个匹配的数据更新 [item] 的 source, 并返回更新结果. */
+private fun refreshItemSource(
+    item: VideoPlayItem, beans: List<PlayUrlBean>, playType: Int,
+): UrlRefreshResult {
+    val bean = beans.firstOrNull { isSameEpisode(item, it, playType) }
+        ?: return UrlRefreshResult.NO_MATCH
+    val newSource = bean.generalSourceByBean() ?: return UrlRefreshResult.NO_SOURCE
+    val oldSource = item.source
+    // The old source is kept only while it is still valid. When both are invalid the new one is
+    // taken, since the old link is known to be dead.
+    if (!isSourceValid(newSource) && isSourceValid(oldSource)) {
+        "新链接无效, 保留旧链接: 新 ${describeExpiry(newSource)}, 旧 ${describeExpiry(oldSource)}".logExpiry()
+        return UrlRefreshResult.KEPT_VALID
+    }
+    item.source = newSource
+    return UrlRefreshResult.REPLACED
+}
+
 /**
  * 用新的防盗链链接替换播放列表中 itemType 为 0 的条目的 [VideoPlayItem.source]:
  * - [playType] 为 0 时按剧集(parentId, id, num)匹配, 否则按推荐视频(parentId, num)匹配
- * - 匹配到的用 generalSourceByBean 生成新的 source
+ * - 匹配到的用 generalSourceByBean 生成新的 source, 生成失败时保留旧的
+ * - 新 source 无效(已过期或没有过期时间)而旧 source 仍有效时, 保留旧的
+ * - 一个都没有更新时上报异常, 并附上各种结果的条目数
  *
  * 两个列表任一为空时返回 false, 否则返回 true.
  */
 fun replaceAntiStealUrls(
     list: ArrayList<VideoPlayItem>?, mList: ArrayList<PlayUrlBean>?, playType: Int,
 ): Boolean {
-    // Only itemType 0 entries are touched, and for each one the first matching bean wins. If
-    // generalSourceByBean returns null, the old source is kept but is still counted as updated.
     if (list.isNullOrEmpty() || mList.isNullOrEmpty()) return false
-    var count = 0
-    if (0 != playType) {
-        list.forEach {
-            if (it.itemType == 0) {
-                val source = mList.firstOrNull { sourceItem ->
-                    val recommendVideo = it.recommendVideo
-                    recommendVideo?.parent_id == sourceItem.theaterParentId &&
-                            recommendVideo.num == sourceItem.theaterNum
-                }
-                if (null != source) {
-                    it.source = source.generalSourceByBean() ?: it.source
-                    count++
-                }
-            }
-        }
-    } else {
-        list.forEach {
-            if (it.itemType == 0) {
-                val source = mList.firstOrNull { sourceItem ->
-                    val theaterItem = it.theaterItem
-                    if (theaterItem?.parent_id == sourceItem.theaterParentId && theaterItem.id == sourceItem.theaterId) {
-                        theaterItem.num == sourceItem.theaterNum
-                    } else false
-                }
-                if (null != source) {
-                    it.source = source.generalSourceByBean() ?: it.source
-                    count++
-                }
-            }
-        }
-    }
-    "更新播放列表中的链接完成：更新了 $count 个" .logExpiry ()
-    // Zero matches are reported through CrashReport with both list sizes, but this is not
-    // signalled to the caller.
-    if (0 == count) {
-        CrashReport.postCatchedException(Throwable("替换防盗链异常:源数据没有更新" + "${list.size}:${mList.size}"))
+    // Only itemType 0 entries are touched. Each one yields exactly one result, and only entries
+    // whose source was really swapped count as REPLACED.
+    val results = list.filter { it.itemType == 0 }
+        .map { refreshItemSource(it, mList, playType) }
+        .groupingBy { it }
+        .eachCount()
+    val summary = UrlRefreshResult.values().joinToString { "${it.label} ${results[it] ?: 0} 个" }
+    "更新播放列表中的链接完成：$summary".logExpiry()
+    // A refresh that replaced nothing is reported through CrashReport with both list sizes and the
+    // count of each result, but this is not signalled to the caller.
+    if (UrlRefreshResult.REPLACED !in results) {
+        CrashReport.postCatchedException(
+            Throwable("替换防盗链异常:源数据没有更新" + "${list.size}:${mList.size} ($summary)")
+        )
     }
     return true
 }
